The print-status popup binding stops at the first required view it cannot find. If a layout change drops or renames several IDs, each run reports only one of them, so fixing the layout takes several rounds. It also can only inflate a new, detached popup. It cannot bind a popup hierarchy that a screen already has, for example one included in its own layout.

Wanted: one failure that names every missing ID in lookup order, and a public way to bind an existing view. A single missing ID should still give the same exception type and message as today.

Today `inflate` does two jobs in one method. It inflates `popup_print_status` with a null parent, then runs a labelled block called `missingId`. Each of the eight lookups in that block writes the ID into `id`, calls `ViewBindings.findChildViewById`, casts the result straight away (all but the first, `popup_backdrop`, which stays a plain `View`), and breaks out as soon as one result is null. After the break, `id` holds the first missing ID. Its resource name is added to "Missing required view with ID: " and thrown as a `NullPointerException`. The header comment says the same: lookup stops at the first missing ID and throws.

That early stop is the weakness. The popup's required views are `popup_backdrop`, `popup_card`, `status_inner_card`, `popup_title`, `popup_icon`, `popup_content`, `popup_animation` and `popup_subtitle`. A layout refactor that renames two of them only shows the first one. Nothing in the message says more views are missing, so the maintainer fixes one, runs again, and hits the next. The lookups do not depend on each other, so nothing stops the method from trying all eight before it reports.

The second gap is that the only entry point inflates. Every caller does `AnimatedCardBinding.inflate(LayoutInflater.from(...))`. That suits the current popups, but a screen that has the popup inside its own hierarchy cannot reuse this validation and these typed fields. It would have to copy the lookups. Splitting the method in two fixes both problems: `inflate` inflates and then hands the root to a new public static `bind(View)` that does all the lookup and validation. `inflate(LayoutInflater)` keeps its signature and its result, so the call sites that assign `popupBinding` and `exitDialogBinding` still compile and get the same kind of object.

I also considered keeping the labelled block and just adding a counter. But the block only exists to let each lookup bail out early, and every new rule would have to fit inside that control flow. Without the early exit, a flat sequence of lookups reads more simply. A small private helper, `findRequired`, does one lookup and records the ID in a list when the view is absent. Each required view then takes one line, and the failure logic lives in one place. The repeated `if (x == null) break missingId;` pattern goes away, along with the `id` variable that only existed to carry the failing ID out of the block.

Timing of the casts needs care. Today each view is cast right after its lookup. A view of the wrong type that comes before a missing view therefore throws `ClassCastException`, and the missing view is never reported. If I cast inside the new lookup sequence, a wrong-typed `popup_card` would still hide a missing `popup_subtitle`, which undoes the point of collecting. So `bind` first looks up all eight as plain `View`s. It throws if anything is missing, and only then casts them in the old lookup order. The root cast to `ConstraintLayout` stays last, inside the constructor call, as before. When every view is present, the failures are the same as today: the same `ClassCastException`, thrown for the same first wrong-typed view. The one visible difference is the mixed case. A layout with both a wrong-typed view and a missing one now gets the missing-view report, not the cast failure. I think that is the more useful report, and nothing depends on the other order.

`status_inner_card` is the awkward one. The binding never stores it, but today it is looked up, cast to `MaterialCardView`, and can fail either way. I keep both checks. Its lookup goes through `findRequired` like the others, so its absence is reported with the rest. After the missing check, `MaterialCardView.class.cast(innerCard)` keeps the type check without an unused typed local. The old comment "If the layout lacks this view, inflate throws even though the binding never stores it" becomes wrong once the throw moves into `bind`, so I reword it to say that `bind` throws. That also covers `inflate`, since it calls `bind`.

The message has to stay compatible. Someone may be matching on "Missing required view with ID: " followed by one resource name, so a single missing view must produce exactly that text. A private `missingViews` helper builds the exception. It calls `root.getResources().getResourceName` for each collected ID and joins the names with ", " after the unchanged prefix. With one ID there is no separator and the string is identical to today's. The old comment about `getResourceName` returning the package:type/entry form is still true, so it moves with the code into the helper.

Example one: the layout lacks only `popup_title`. The present code breaks at that lookup and throws `NullPointerException` with a message ending in id/popup_title. The new code finds the other seven, collects only `popup_title`, and throws the same exception type with the same message.

Example two: the layout lacks both `popup_icon` and `popup_subtitle`. The present code stops at `popup_icon`, so the message ends in id/popup_icon and says nothing about the subtitle. The new code collects both in lookup order. The message becomes the prefix, then the full name ending in id/popup_icon, then ", ", then the full name ending in id/popup_subtitle. Both problems show up in one run.

Several things do not change. `bind` takes any `View` as its root, and a root that is not a `ConstraintLayout` still fails with `ClassCastException` at the constructor call. The comment above that return still holds, so I keep it. `inflate` still uses a null parent with attachToRoot false, so its comment about the caller attaching the view stays correct. The constructor, the public fields, `getView`, `getRootLayout` and `getTvProgress` are untouched. The code that reads `subtitleText`, `titleText`, `animationView` and `iconImage` off a binding is unaffected.

The file header currently says "Lookup stops at the first missing ID and throws". That would become false, so I rewrite that sentence. It will say that the popup can be inflated or bound from an existing view, and that every required ID is checked before one exception names all the missing ones. Collecting the IDs needs `java.util.ArrayList` and `java.util.List`, which is the only new import. Everything else the new code calls, `ViewBindings.findChildViewById` and `getResourceName`, is already used in the file.

A test should check four things. A layout missing one ID gives the exact current message. A layout missing two non-adjacent IDs names both, in lookup order, separated by ", ". Binding a correctly built hierarchy returns fields that point at the right children, including when it goes through `bind` directly on an already inflated view. A hierarchy whose root is another layout type still throws `ClassCastException`. It should also check that a missing `status_inner_card` is reported even though no field holds it.

@@ -1,6 +1,7 @@
 /*
- * Inflates the print-status popup and looks up its child views by ID, keeping seven of them and
- * the ConstraintLayout root in final fields. Lookup stops at the first missing ID and throws.
+ * Inflates the print-status popup, or binds an already inflated one, and looks up its child views
+ * by ID, keeping seven of them and the ConstraintLayout root in final fields. Every required ID is
+ * looked up before anything is reported, and one exception names all of the missing ones.
  * getView, getRootLayout and getTvProgress only read fields that the constructor sets once.
  */
 package app.binding;
@@ -8,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,79 +70,67 @@
     // ignores its layout_ attributes, so the caller must add the view to a parent or window
     // itself.
     root = inflater.inflate(R.layout.popup_print_status, null, false);
-    // id always holds the ID being looked up, so after a break it names the first view that was
-    // not found.
-    int id;
-    // Each lookup breaks out of this labelled block on null, and the return runs only when all
-    // eight views are found, so the code after the block is reached only on failure.
-    missingId: {
-      id = R.id.popup_backdrop;
-      final View headerView;
-      headerView = ViewBindings.findChildViewById(root, id);
-      if(headerView == null) {
-        break missingId;
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated popup_print_status hierarchy, for example one that a screen includes
+   * in its own layout. Every required ID is looked up before anything is reported, so a layout
+   * that lacks several views names all of them, in lookup order, in one exception.
+   */
+  public static AnimatedCardBinding bind(View root) {
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final View headerView = findRequired(root, R.id.popup_backdrop, missingIds);
+    final View card = findRequired(root, R.id.popup_card, missingIds);
+    // Only checked for presence and type: if the layout lacks this view, bind throws even though
+    // the binding never stores it.
+    final View innerCard = findRequired(root, R.id.status_inner_card, missingIds);
+    final View title = findRequired(root, R.id.popup_title, missingIds);
+    final View icon = findRequired(root, R.id.popup_icon, missingIds);
+    final View content = findRequired(root, R.id.popup_content, missingIds);
+    final View animation = findRequired(root, R.id.popup_animation, missingIds);
+    final View subtitle = findRequired(root, R.id.popup_subtitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(root, missingIds);
+    }
+
+    // The casts run only once every view is present, in lookup order, so a view of the wrong type
+    // still fails with a ClassCastException.
+    final MaterialCardView cardView = (MaterialCardView) card;
+    MaterialCardView.class.cast(innerCard);
+    final TextView titleText = (TextView) title;
+    final AppCompatImageView iconImage = (AppCompatImageView) icon;
+    final ConstraintLayout contentLayout = (ConstraintLayout) content;
+    final LottieAnimationView animationView = (LottieAnimationView) animation;
+    final TextView subtitleText = (TextView) subtitle;
+
+    // The root is cast to ConstraintLayout, so a layout whose top element is another type fails
+    // here with a ClassCastException.
+    return new AnimatedCardBinding((ConstraintLayout) root, headerView, cardView,
+        titleText, iconImage, contentLayout, animationView, subtitleText);
+  }
+
+  private static View findRequired(View root, int id, List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form, so if only popup_card were absent the
+    // message would end in id/popup_card; several names are joined with ", " in lookup order.
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.popup_card;
-      final MaterialCardView cardView;
-      cardView = (MaterialCardView) ViewBindings.findChildViewById(root, id);
-      if(cardView == null) {
-        break missingId;
-      }
-
-      // Only checked for presence
-      id = R.id.status_inner_card;
-      // If the layout lacks this view, inflate throws even though the binding never stores it.
-      final MaterialCardView cardView_1;
-      cardView_1 = (MaterialCardView) ViewBindings.findChildViewById(root, id);
-      if(cardView_1 == null) {
-        break missingId;
-      }
-
-      id = R.id.popup_title;
-      final TextView titleText;
-      titleText = (TextView) ViewBindings.findChildViewById(root, id);
-      if(titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.popup_icon;
-      final AppCompatImageView iconImage;
-      iconImage = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-      if(iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.popup_content;
-      final ConstraintLayout contentLayout;
-      contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if(contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.popup_animation;
-      final LottieAnimationView animationView;
-      animationView = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
-      if(animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.popup_subtitle;
-      final TextView subtitleText;
-      subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
-      if(subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout whose top element is another type fails
-      // here with a ClassCastException.
-      return new AnimatedCardBinding((ConstraintLayout) root, headerView, cardView,
-          titleText, iconImage, contentLayout, animationView, subtitleText);
+      names.append(root.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:type/entry form, so if popup_card were absent the message
-    // would end in id/popup_card.
-    final String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 
   /** The root under the name the print screens use. */
